The migration layout for unavailable product offers is all or nothing. If the title, body or image for a customer's migration status is missing from the translations, the customer gets only the generic message, even when the content for the UNKNOWN status is complete. One unpublished image is enough to hide the migration instructions.

Use the UNKNOWN content to fill such gaps, at the cost of a further translation load only when something is missing. Title and body must always belong to the same status. The view data must still carry the customer's real status, and the generic message remains the last resort.

The migration layout depends on three translations: a title, a body and an image. Today buildProductOffersUnavailableViewData derives all three keys from the restriction name "migration_restriction" and status.label, loads them in one loadItems call, and then checks image, title and body for null. If any of the three is null, the function returns UnavailableProductOffersViewData.Generic.

The cause of the problem is that the keys are tied to exactly one status. There is no second source for a missing entry, so a gap in the content of one status removes the whole layout for every customer with that status. The lookups also use safe casts, so an entry of the wrong DTO type has the same effect as an absent one. The customer then loses the title and body that may well have loaded correctly.

A reasonable second source already exists. CustomerMigrationStatus has an UNKNOWN value, and a customer who has that status already gets keys built from its label through the same code. I therefore don't need to invent a new key format or ask for a new kind of content. Whether the UNKNOWN texts are worded generally enough for every other status is a content question that still has to be checked with whoever maintains the translations.

One alternative is to let the layout appear without an image. That would mean passing a null image to MigrationRestrictions, and the present null check suggests that its constructor probably expects a non-null one. It would also do nothing for a missing title or body. Filling the gap before the view data is built solves all three cases and leaves the view data type alone.

Another alternative is to request six keys in the existing single call. That is one round trip at most, but it makes every customer pay for content that is needed only when there is a gap. It also carries a risk: I don't know how loadItems treats a list in which some ids have no translation. If it ever returns null for the whole list, a status with complete content would start to fail because of the UNKNOWN keys. With a separate second call, the first request contains the same three keys in the same order as today.

The gaps should not all be filled in the same way. The title and the body are read together, so a title written for one status above a body written for another could contradict it. I treat them as a pair: if either one is missing for the customer's own status, both come from the fallback. The image carries no such wording, so it is resolved separately. This keeps as much status-specific content as possible without mixing the texts.

To express this I add a small private class, MigrationTranslations, which holds the three nullable results for one status. It knows whether it has both texts, whether it has an image, and how to combine itself with a fallback. The key building and the loadItems call move into a private suspend extension on TranslationManager that takes the status as a parameter, because the same work now has to run for two statuses. The return types of the key functions stay inferred, exactly as they are now.

Take a customer whose status has a title and a body but no image, while UNKNOWN has all three. Under the present lines the image lookup gives null, the check fires, and the result is Generic. Under the new lines the first load is incomplete, so UNKNOWN is loaded too. The result is MigrationRestrictions with the customer's own title and body, the UNKNOWN image, and the customer's own status.

Now take a status that has a title and an image but no body. The present lines again give Generic. The new lines take both title and body from UNKNOWN and keep the image of the customer's status. If UNKNOWN has only a body in that case, the pair is still incomplete. The title is then null, and the function returns Generic instead of combining one title with a body from elsewhere.

The status passed to MigrationRestrictions must not follow the content. Whatever displays this view data probably uses the status to decide which actions to offer, and a customer does not become UNKNOWN because an image is unpublished. The constructor call already passes status directly, so I leave that argument alone and add a comment there. Without the comment, someone could later "correct" the status to match the texts.

When the customer's own status is already UNKNOWN, a second load would request the same three keys again. The new condition compares status with the fallback status and skips that call, so an incomplete UNKNOWN set leads to Generic after one request, as it does today. A complete set for any other status also ends after one request, so the extra load happens only where the generic message would have been the result.

If loadItems returns null, all three lookups are null, and the new code tries the fallback status as well. When the null comes from a failed connection, the second attempt will probably fail too and only delay the generic message. I accept that, because the null does not tell me why nothing came back. Whether loadItems can also throw still has to be checked. An exception from the first call propagates as it does now, but one from the second call would reach the caller in a case that returns Generic today.

The generic fallback itself keeps its role. It now means that neither status supplies usable content, so its comment has to say that, while the article id and the hidden selector are still described as before. The description at the top also needs changing, because it says the layout is built from three translations loaded in one call, which is no longer always true. I also add KDoc to the function, since the order of preference is now part of its behaviour.

Tests should pin down the calls as well as the results. A complete set for the customer's status must lead to exactly one loadItems call and to that status's content. A missing image must be filled alone, and a missing title or body must replace both texts. An entry of the wrong DTO type must count as missing. The same gap in both statuses must give Generic, and an incomplete UNKNOWN status must not trigger a second call. In every migration result, the status must equal the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns product offer restrictions into view data, and view data into list display items for the
  * unavailable-offers list. buildProductOffersUnavailableViewData chooses between a migration
- * layout, built from three translations loaded in one call, and a generic message.
+ * layout and a generic message. The migration layout needs a title, a body and an image, which are
+ * loaded for the customer's own migration status first, and then for the UNKNOWN status if
+ * something is missing.
  * buildDisplayItem maps either variant onto its display item, and buildNoOffersDisplayItem covers
  * the case of no offers and no restrictions. registerProductOffersUnavailableViewHolders registers
  * the two holder classes these items name on the adapter.
@@ -22,6 +24,11 @@
 import com.solrenix.util.misc.textRes
 import com.solrenix.util.recyclerview.displayitem.DisplayItem
 import com.solrenix.util.recyclerview.displayitem.DisplayItemAdapter
+
+/**
+ * The status whose migration content stands in for content that the customer's own status lacks.
+ */
+private val FALLBACK_CONTENT_STATUS = CustomerMigrationStatus.UNKNOWN
 
 fun DisplayItemAdapter.registerProductOffersUnavailableViewHolders(
     assistedMigrationFactory: UnavailableMigrationViewHolder.MigrationViewHolderFactory,
@@ -84,6 +91,12 @@
         supportArticleId = null
     )
 
+/**
+ * Returns the migration layout when migrations are available, the status is known to the caller,
+ * the restrictions include a migration restriction, and a title, a body and an image are found.
+ * Content for the given status takes precedence, and content for UNKNOWN fills the gaps. In every
+ * other case the result is a generic message.
+ */
 suspend fun buildProductOffersUnavailableViewData(
     restrictions: RestrictionsDTO,
     translationManager: TranslationManager,
@@ -112,36 +125,24 @@
         }
     }
 
-    // The title, body and image keys are all derived from the same restriction name and the same
-    // status label, so they differ only in their base key.
-    val titleKey = TranslationKeys.INSTANCE.titleTextKey.translateProductRestriction(
-        "migration_restriction",
-        status.label
-    )
-    val bodyKey = TranslationKeys.INSTANCE.bodyTextKey.translateProductRestriction(
-        "migration_restriction",
-        status.label
-    )
-    val imageKey = TranslationKeys.INSTANCE.imageKey.translateProductRestriction(
-        "migration_restriction",
-        status.label
-    )
-
-    // A null result here makes all three lookups below null, which leads to the generic fallback.
-    val translations = translationManager.loadItems(
-        itemIds = listOf(
-            titleKey,
-            bodyKey,
-            imageKey
-        )
-    )
-
-    // A missing entry and an entry of the wrong DTO type are treated the same, both giving null.
-    val image = (translations?.get(imageKey) as? TranslationImageDTO)?.image
-    val title = translations?.get(titleKey) as? TranslationTextDTO
-    val body = translations?.get(bodyKey) as? TranslationTextDTO
-
-    // This fallback keeps the article id of the active migration, but it hides the selector.
+    // The second load happens only when the customer's own status lacks something, and never when
+    // it would request the same keys again.
+    val ownTranslations = translationManager.loadMigrationTranslations(status)
+    val translations =
+        if (ownTranslations.isComplete || status == FALLBACK_CONTENT_STATUS) {
+            ownTranslations
+        } else {
+            ownTranslations.withFallback(
+                translationManager.loadMigrationTranslations(FALLBACK_CONTENT_STATUS)
+            )
+        }
+
+    val image = translations.image?.image
+    val title = translations.title
+    val body = translations.body
+
+    // Neither status supplies usable content here. This fallback keeps the article id of the
+    // active migration, but it hides the selector.
     if (image == null || title == null || body == null) {
         return UnavailableProductOffersViewData.Generic(
             restrictions.buildMessageString(),
@@ -151,7 +152,7 @@
     }
 
     // faqArticleId goes through toLongOrNull, so "123" gives 123 and a value that is not a number
-    // gives null.
+    // gives null. The status is always the customer's own, even where the content is not.
     return UnavailableProductOffersViewData.MigrationRestrictions(
         status,
         image,
@@ -162,3 +163,59 @@
         activeMigration?.faqArticleId?.toLongOrNull()
     )
 }
+
+/**
+ * The content of the migration layout, as far as it could be found.
+ */
+private class MigrationTranslations(
+    val title: TranslationTextDTO?,
+    val body: TranslationTextDTO?,
+    val image: TranslationImageDTO?
+) {
+    private val hasTexts: Boolean
+        get() = title != null && body != null
+
+    private val hasImage: Boolean
+        get() = image?.image != null
+
+    val isComplete: Boolean
+        get() = hasTexts && hasImage
+
+    /**
+     * Title and body are replaced only as a pair, so that the two texts never come from different
+     * statuses. The image is replaced on its own.
+     */
+    fun withFallback(fallback: MigrationTranslations): MigrationTranslations {
+        val textSource = if (hasTexts) this else fallback
+        val imageSource = if (hasImage) this else fallback
+        return MigrationTranslations(textSource.title, textSource.body, imageSource.image)
+    }
+}
+
+private suspend fun TranslationManager.loadMigrationTranslations(
+    status: CustomerMigrationStatus
+): MigrationTranslations {
+    // The title, body and image keys are all derived from the same restriction name and the same
+    // status label, so they differ only in their base key.
+    val titleKey = TranslationKeys.INSTANCE.titleTextKey.translateProductRestriction(
+        "migration_restriction",
+        status.label
+    )
+    val bodyKey = TranslationKeys.INSTANCE.bodyTextKey.translateProductRestriction(
+        "migration_restriction",
+        status.label
+    )
+    val imageKey = TranslationKeys.INSTANCE.imageKey.translateProductRestriction(
+        "migration_restriction",
+        status.label
+    )
+
+    val translations = loadItems(itemIds = listOf(titleKey, bodyKey, imageKey))
+
+    // A null result, a missing entry and an entry of the wrong DTO type all give null.
+    return MigrationTranslations(
+        title = translations?.get(titleKey) as? TranslationTextDTO,
+        body = translations?.get(bodyKey) as? TranslationTextDTO,
+        image = translations?.get(imageKey) as? TranslationImageDTO
+    )
+}
